The market breadth bar is misleading in several ways. Only the first two values from the item decide where the seams go, and green simply fills whatever is left, so the third value is ignored and the bar is only right when the three values happen to sum to one. When a value is zero, a degenerate sliver and a doubled seam appear. With no data at all, the bar shows almost entirely green. The bar should split its width by each value's share of the total, whether fractions or counts. Empty parts should have no seam, and an empty bar should read as neutral.

Today onDraw builds three fixed paths. Red runs from 0 to width * firstPercent on top and stops gap pixels earlier at the bottom. Gray starts gap pixels after that and is width * secondPercent wide. Green starts another gap further on and always ends at width. The thirdPercent field is filled by setPercent but never read, so green's size is only whatever the first two values and the two seams leave over. That is correct only if the values are fractions that already sum to one. If sZjs, pPjs and xDjs are counts of rising, flat and falling items, which the 家数 comment hints at, the current multiplication by width puts the first seam far off the bar.

With width 200 and values 0.5, 0.2 and 0.3, the present lines put red at 0 to 100 on top, gray at 103 to 143, and green at 146 to 200. Green covers 54 px, which is 27 percent of the bar rather than 30, because both seams are taken out of green alone. Red and gray get their exact share of the full width, and green pays for the gaps.

Zero values are worse. With firstPercent 0, the red path becomes (0,0), (0,0), (-3,height), (0,height), a sliver that partly leaves the view. With secondPercent 0, gray collapses to a line, but its two gaps remain, so the seam between red and green becomes 6 px wide instead of 3. Before setPercent is ever called, or when all three values are zero, red and gray are degenerate and green spans from 6 px on top to the right edge. An empty bar therefore reads as an almost total fall.

I want one rule: every visible segment gets its share of the sum of the three values, applied to the width left after the seams. A seam exists only between two segments that are actually drawn. Normalising by the sum makes the bar indifferent to whether the item carries fractions or counts, and it finally gives thirdPercent a meaning. Taking the seams out of the usable width before sharing it out means every segment, not only the last, pays for the gaps in proportion.

The code suggests a narrower fix: keep the three hand-written paths and add special cases for each zero value. That means separate branches for red missing, gray missing, green missing, and combinations of those, each with its own coordinates. It would still ignore thirdPercent and the normalisation. Instead I walk the three values in order with a cursor and draw each non-empty one through a single private helper that takes a left edge, a right edge, whether each side is slanted, and a colour. The hand-coded coordinates disappear, and the slant geometry lives in one place.

The helper keeps the present shape exactly. A slanted side moves gap pixels to the left at the bottom. The first drawn segment has a straight left edge at 0, and the last drawn segment has a straight right edge at width. For a segment whose right top is R, the next one starts at R + gap on top, and its bottom left is R. The seam is therefore gap pixels wide and leans the same way it does now. Red's bottom right at R - gap and gray's bottom left at R match the present coordinates for the same seam positions. The only visual change is where the seams land, not what they look like.

Under the new lines, the same example of width 200 with 0.5, 0.2 and 0.3 leaves 194 px after two 3 px seams. Red covers 0 to 97 on top and 0 to 94 at the bottom. Gray covers 100 to 138.8 on top and 97 to 135.8 at the bottom. Green covers 141.8 to 200 on top and 138.8 to 200 at the bottom, which is 58.2 px, exactly 30 percent of 194. Values of 50, 20 and 30 give the same picture, because only their ratios count. Under the present lines those values would multiply the width by 50 and push every seam off the bar.

With 0.5, 0.2 and 0, only red and gray are visible. The usable width is 197, red spans 0 to about 140.7 on top, and gray runs from about 143.7 to the right edge with a straight end. There is no green sliver and no doubled seam. With a single non-zero value, that segment fills the bar from edge to edge with straight sides.

For the empty case, when the sum is not positive, the bar draws a single straight-sided gray track across the full width. Gray is already the neutral middle colour, and reusing colorGray keeps the colour setters meaningful without adding a new one. I test the condition as !(total > 0) rather than total <= 0, so that a NaN in any value also falls back to the track. Otherwise NaN would slip past the per-segment checks and produce NaN coordinates. Negative values are clamped to zero with Math.max and treated as empty, since a negative share has no meaningful width.

Two geometric edge cases need care. When a first segment is narrower than gap, its bottom right at right - gap would fall left of its bottom left at 0, and the quad would fold over itself. The helper therefore clamps the bottom right to at least the bottom left. Middle segments keep their full width at the bottom because both sides shift by the same amount. On a very narrow view, width - gap * (visible - 1) could go negative, so I clamp usable at zero. In that case the segments collapse and the last one still reaches the edge. The last visible segment always ends at width instead of cursor plus its share, which also absorbs float rounding from sums like 0.5f + 0.2f + 0.3f.

onDraw now returns early when width or height is not positive, so before the first layout it paints nothing. The comment in onLayout that says every path is empty then becomes false and needs rewording. I leave the onLayout logic itself as it is. To avoid allocating in onDraw, the values and colours go into two small final arrays held as fields and refilled on each draw. Because the colours are copied on every pass, a colour setter still takes effect on the next draw, exactly as its comment says.

The documentation has to follow. The header comment, the field comment on the three values, and the null-handling comment in setPercent all speak of fractions, and the gap comment does not say when a seam appears. They will describe shares of the sum, seams only between visible segments, and the gray empty track. setPercent keeps its signature, its null check and its invalidate call, and it still copies sZjs, pPjs and xDjs into the same three fields, so anything calling it today compiles and behaves the same way except for the drawing.

A test should pin down the segment edges for 0.5, 0.2 and 0.3 at width 200 as given above. It should also check that 50, 20 and 30 produce identical edges, and that a zero middle value leaves one 3 px seam between red and green. All zeros and a NaN should each give a single gray rectangle over the full width. A first value so small that red is under 3 px wide should give a non-inverted quad. Capturing the paths through a recording canvas, or checking the computed edges, is enough for this.

@@ -1,8 +1,8 @@
 /*
- * Paints one horizontal bar split into three filled segments with slanted seams: red across
- * firstPercent of the width, gray across secondPercent, and green to the right edge. setPercent
- * loads the fractions from an IndexZpsItemData and requests a redraw. onLayout records the size
- * that onDraw multiplies the fractions by.
+ * Paints one horizontal bar split into up to three filled segments with slanted seams: red, gray
+ * and green, each sized by its share of the sum of the three values. Empty segments are skipped
+ * and get no seam; with no data at all the bar is one gray track. setPercent loads the values
+ * from an IndexZpsItemData and requests a redraw. onLayout records the size that onDraw shares out.
  */
 package cn.galvizo.level2.main.marketnew.views;
 
@@ -24,10 +24,17 @@
     private Paint paint = new Paint();
 
     /**
-     * Fractions of the view width, filled together by setPercent; onDraw multiplies them by width
-     * to place the seams.
+     * Raw values for the red, gray and green segments, filled together by setPercent. They may be
+     * fractions or counts: onDraw sizes each segment by its share of their sum and treats
+     * negative values as empty.
      */
     private float firstPercent, secondPercent, thirdPercent;
+
+    /**
+     * Scratch arrays refilled by onDraw on every pass so that drawing allocates nothing.
+     */
+    private final float[] shares = new float[3];
+    private final int[] segmentColors = new int[3];
 
     private int colorRed = Theme.C101;
     private int colorGreen = Theme.C13;
@@ -38,7 +45,8 @@
 
     /**
      * Seam offset in raw pixels, not converted from dp; each seam is shifted by it at the top
-     * relative to the bottom, which gives a slanted gap.
+     * relative to the bottom, which gives a slanted gap. Seams only appear between two visible
+     * segments, and their width is taken out of the bar before it is shared out.
      */
     private final int gap = 3;
 
@@ -62,42 +70,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        //涨
+        shares[0] = Math.max(firstPercent, 0);   //涨
+        shares[1] = Math.max(secondPercent, 0);  //家数
+        shares[2] = Math.max(thirdPercent, 0);   //跌
+        segmentColors[0] = colorRed;
+        segmentColors[1] = colorGray;
+        segmentColors[2] = colorGreen;
+
+        float total = shares[0] + shares[1] + shares[2];
+        // Written as !(total > 0) so that a NaN value also falls back to the empty gray track.
+        if (!(total > 0)) {
+            drawSegment(canvas, 0, width, false, false, colorGray);
+            return;
+        }
+
+        int visible = 0;
+        for (float share : shares) {
+            if (share > 0) {
+                visible++;
+            }
+        }
+
+        // Example: width 200 with values 0.5, 0.2 and 0.3 leaves 194 px after two 3 px seams, so
+        // red covers 0 to 97 on top and 0 to 94 on the bottom, gray 100 to 138.8 on top and 97 to
+        // 135.8 on the bottom, and green 141.8 to 200 on top and 138.8 to 200 on the bottom.
+        float usable = Math.max(width - gap * (visible - 1), 0);
+        float cursor = 0;
+        int drawn = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            boolean last = drawn == visible - 1;
+            // The last visible segment always reaches the right edge, which absorbs rounding.
+            float right = last ? width : cursor + usable * shares[i] / total;
+            drawSegment(canvas, cursor, right, drawn > 0, !last, segmentColors[i]);
+            cursor = right + gap;
+            drawn++;
+        }
+    }
+
+    /**
+     * Fills one segment whose top edge runs from left to right. A slanted side is shifted gap px
+     * to the left at the bottom; a straight side stays on the bar's edge.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, boolean slantLeft,
+                             boolean slantRight, int color) {
+        float bottomLeft = slantLeft ? left - gap : left;
+        // A first segment narrower than gap would otherwise fold over at the bottom.
+        float bottomRight = Math.max(slantRight ? right - gap : right, bottomLeft);
         path.reset();
-        // Example: width 200, firstPercent 0.5 and secondPercent 0.2 put red at 0 to 100 on top
-        // and 0 to 97 on the bottom, gray at 103 to 143 on top and 100 to 140 on the bottom, and
-        // green at 146 to 200 on top and 143 to 200 on the bottom, so each seam is 3 px wide.
-        path.moveTo(0, 0);
-        path.lineTo(width * firstPercent, 0);
-        path.lineTo(width * firstPercent - gap, height);
-        path.lineTo(0, height);
+        path.moveTo(left, 0);
+        path.lineTo(right, 0);
+        path.lineTo(bottomRight, height);
+        path.lineTo(bottomLeft, height);
         path.close();
-        paint.setColor(colorRed);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
-
-        //家数
-        path.reset();
-        path.moveTo(width * firstPercent + gap, 0);
-        path.lineTo(width * firstPercent + gap + width * secondPercent, 0);
-        path.lineTo(width * firstPercent + gap + width * secondPercent - gap, height);
-        path.lineTo(width * firstPercent, height);
-        path.close();
-        paint.setColor(colorGray);
-        canvas.drawPath(path, paint);
-
-        //跌
-        path.reset();
-        // Green always ends at the full width, so its size is whatever remains after the red and
-        // gray segments.
-        path.moveTo(width * firstPercent + gap + width * secondPercent + gap, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(width * firstPercent + gap + width * secondPercent, height);
-        path.close();
-        paint.setColor(colorGreen);
-        canvas.drawPath(path, paint);
-
     }
 
 
@@ -105,7 +138,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Size is updated only when the layout changes; before the first layout both values are 0
-        // and every path is empty.
+        // and onDraw paints nothing.
         if (changed) {
             this.width = right - left;
             this.height = bottom - top;
@@ -127,8 +160,12 @@
         this.colorRed = colorRed;
     }
 
+    /**
+     * Loads the rising, flat and falling values; only their ratios matter, so fractions and
+     * counts both work.
+     */
     public void setPercent(IndexZpsItemData zpsItemData) {
-        // A null item is ignored and the previous fractions remain in use.
+        // A null item is ignored and the previous values remain in use.
         if (zpsItemData != null) {
             this.firstPercent = zpsItemData.sZjs;
             this.secondPercent = zpsItemData.pPjs;
